The filter list adapter puts a check icon on every item marked as selected, but it offers no way to change or read that choice. A screen has to walk the item list itself, unmark the old choice, mark the new one and ask for a redraw. Missing one step leaves two checks or a stale row.

The adapter should let a screen choose a row as the only selected one, with the rows refreshing at once, and report the current choice. Screens should also be able to opt in to clearing the choice by choosing the selected row again. Existing callers must see no difference.

The adapter holds a reference to the list passed to setItems and shows a check for each item whose isSelected flag is set. That makes it a display of selection and nothing more: setItems only assigns dataItemList to items, and no operation beside it moves the check. Any screen that wants a tap to change the filter has to reach into the items on its own and then trigger the redraw.

That gap matters because the flags are independent of each other. Take three items A, B and C with B selected. If a screen sets the flag on C and redraws, B is still marked, so both B and C carry a check. If it moves the flag properly but forgets to notify the adapter, the rows on display keep showing B. GroupBuyingActivity feeds brand, category, effect and price items through setItems, so the same bookkeeping probably exists once per filter group there; whether it does still has to be checked before any of it is moved over.

I want the operation to live where the list already is. selectItem takes a position, clears the flag on every item, sets it on the chosen one and calls notifyDataSetChanged. With A, B and C as above, selectItem(2) leaves A and B unmarked and C marked, and getSelectedItem then returns C. The position has the same meaning as the one the adapter uses for its rows, so a click handler can probably pass its own position straight through.

The obvious alternative is a selected position stored in the adapter. I decide against it because isSelected on the item is already the source of truth, and screens may set it directly before handing the list over. A stored index would disagree with the flags as soon as someone does that, or when setItems supplies another list. Reading the flags each time costs a short loop over what is probably a small list, and a preselected item is reported correctly without any extra step. It also means setItems itself needs no change: a new list brings its own selection with it.

Going back to having no filter is the other half of the need. Always clearing on a second choice of the same row would suit some screens and surprise others, where one value must always be picked. So this is an option, deselectEnabled, which is false unless setDeselectEnabled turns it on. With it off, selectItem(1) while B is selected leaves B selected. With it on, the same call leaves all three unmarked and getSelectedItem returns null. The option belongs to the adapter and not to the list, so it survives a later setItems.

The order inside selectItem is deliberate. I fetch the chosen item before touching any flag, so a position outside the list throws while the old selection is still intact. I also work out whether the item should end up selected before the loop, because the loop wipes the very flag that decision depends on. If a list arrives with several items marked, selecting an unmarked one reduces it to a single check; with the option on, choosing one of the marked ones clears them all. getSelectedItem returns the first marked item in such a list, and its comment says so.

The flags are written on the same item objects the caller supplied, so a screen that keeps its own reference to the list sees the new selection there too. I think that is what a filter screen wants when it builds its query, but it is a side effect worth stating in the comment on selectItem. Nothing changes for callers who only construct the adapter and call setItems, since none of the new behaviour runs unless it is asked for.

A test should pin down the move from B to C with exactly one flag set afterwards, the repeated choice with the option off and on, a null result when nothing is marked, and an invalid position leaving the flags as they were. Registering a data set observer would confirm that each successful selectItem notifies once. The header comment also needs a line on selection, since it presently describes the adapter only as something that shows supplied data.

@@ -1,7 +1,8 @@
 /*
  * List adapter for filter choices. Each row shows a FilterPageItem's typeName and a check icon
  * that is visible only when the item is selected. Rows are recycled through a FilterHolder tag,
- * and the data list is supplied through setItems.
+ * and the data list is supplied through setItems. selectItem moves the check to a single row, and
+ * getSelectedItem reads the current choice back.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -25,6 +26,8 @@
     private Context context;
     private List<FilterPageItem> items;
     private LayoutInflater inflater;
+    // When true, selecting the row that is already selected clears the selection.
+    private boolean deselectEnabled = false;
 
     /**
      * context must be an Activity, because the constructor casts it to reach the window manager.
@@ -51,6 +54,18 @@
 
     public long getItemId(int id) {
         return id;
+    }
+
+    /**
+     * Returns the first item marked as selected, or null when no item is selected.
+     */
+    public FilterPageItem getSelectedItem() {
+        for (FilterPageItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
     }
 
     static class FilterHolder {
@@ -92,4 +107,26 @@
         items = dataItemList;
     }
 
+    /**
+     * Sets whether selecting the selected row again clears the selection. Off by default.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        deselectEnabled = enabled;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows. The flags are
+     * written to the items supplied through setItems, so the caller's list changes as well.
+     */
+    public void selectItem(int position) {
+        FilterPageItem chosen = items.get(position);
+        // Decided before the loop, which resets the flag of the chosen item too.
+        boolean select = !(deselectEnabled && chosen.isSelected);
+        for (FilterPageItem item : items) {
+            item.isSelected = false;
+        }
+        chosen.isSelected = select;
+        notifyDataSetChanged();
+    }
+
 }
